The feeder tests accept too much. The manual-feed check only asks that the feed history is not empty, so rows already on the shared server satisfy it even if nothing is recorded. The tag of the clear call, the untouched `ws` after it and other devices' feeds go unchecked, as do the first pond feeder call's published result and its unset `v`. A pond feeder call that carries a tag is not covered, nor is feeding again after a clear. Each call should be held to what it publishes, changes and leaves alone, whichever test runs first.

The server behind these tests starts once for the class and is not reseeded, so whatever a test reads may have been there before its own call. The weak spot is the manual feed: after `deviceSet_pet_feeder` with `ws` 1 and the tag "feed", the test asserts of the history only that `feeds()` is not empty. That describes a state of the history and not an effect of the call, and the two coincide only when the history starts empty.

Suppose the history already holds three pet-feed rows for S10-1A00001 and the feed call records nothing. Today `feeds()` returns three rows, `isEmpty()` is false and the check passes. If I take the size before the call, I have 3 before and 3 after, `3 > 3` is false and the test fails as it should. When the feed is recorded as one row, the comparison becomes `4 > 3` and passes. Starting from an empty history it is `1 > 0`, so the ordinary case still works.

I compare with "greater than" and do not demand exactly one more row. The feed call passes a trailing 2, and whether the server writes one row for the call or several is something these lines do not settle. One row is probably right, but a test that guesses wrong would fail for a reason unrelated to its purpose. Growth is the claim I can defend, and it is strictly stronger than non-emptiness, so no existing check is lost.

The clear call has a similar gap. A comment there states that -1 leaves `ws` alone, yet nothing asserts it, and the result published for the tag "clear" is waited for without being looked at. The feed call has just set `ws` to 1, so after the clear I expect 1 again, and I expect "clear" as the event type of the second result. If the presenter sent the -1 through as a value, `ws` would read -1 and the test would now say so.

A clear should also be confined to its device. If the server deleted every pet-feed row, `feeds().size()` would still be 0 and the test would be content. So I count the pet-feed rows of all other devices before the feed and expect the same number after the clear. With two such rows, a clear that is too broad gives 0 where 2 is expected. If no other device has any, the comparison is 0 against 0 and proves little, but it does no harm and still notices a feed written under the wrong id. A separate helper that queries the history by type and skips S10-1A00001 keeps this readable; turning `feeds()` into something with a device parameter would not help, since I know no other pet feeder id to pass.

On the pond side, the first call sets `push_cfg` to 5 and `fc` to 3 and passes -1 for `v`. Only the second call's survivors are checked today, so a first call that overwrote `v` goes unnoticed, because the second call then writes 40 over it. I read `v` before the first call and compare it once the first result is in. I keep it as a `JsonElement` and not as an int, so a device record without a `v` compares null with null and does not throw. The first result should carry the success constant just as the second does, since neither call has a tag.

The opposite case, a pond feeder call with a tag, is absent. The last argument is null in both present calls and the test's own comment ties the constant to the lack of a tag, so that argument is most probably the tag. A call with `v` 45 and the tag "setting" should publish "setting" and store 45. If the tag were ignored, the constant would come back and the comparison would fail. I choose 45 so that it differs from the 40 written by the other test, and the stored value cannot be left over from it.

Feeding after a clear deserves its own case, because an emptied history is only useful if it still accepts rows. That test clears, checks for 0 rows, feeds and then asserts the history is not empty. Here non-emptiness is enough, since the test has just established the zero itself. It relies on the server recording every feed, even when `ws` is already 1; that is probably so for a manual feed, and running the class will settle it.

These new cases share device ids with the existing ones, so the header's statement that each test works on its own device id stops being true. I prefer sharing to inventing ids, because a device that is not in the server's data would make `device()` useless. The rule that replaces it is that a test writes the values it asserts, or compares with what it read before its own call, and the header should say that.

Order then stops mattering. If the feed-after-clear case runs first, it leaves rows behind, which is exactly the situation where the old non-empty check would prove nothing and the before-and-after count still does. If the tagged pond case runs first, `v` is 45 when the other test reads it, is still 45 after the first call, and becomes 40 after the second. The presenter is created per test instance, so the result positions 0 and 1 always belong to the running test.

@@ -1,13 +1,15 @@
 /*
  * Calls UserPresenter's feeder setters against the shared server from ServerTests.server(), which
- * is started once for the class and not reseeded between tests. Each test therefore works on its
- * own device id. After each call the test waits for the published result before it reads the
- * server's device record or its history rows. feeds() selects the pet-feed rows of the history for
- * one device.
+ * is started once for the class and not reseeded between tests. Tests of one feeder share a device
+ * id, so each test writes the values it asserts or compares with what it read before its own call.
+ * After each call the test waits for the published result before it reads the server's device
+ * record or its history rows. feeds() selects the pet-feed rows of the history for one device,
+ * feedsOfOthers() those of all other devices.
  */
 package com.dalmenix.pondteam.presenter;
 
 import com.dalmenix.pondteam.volley.ResultEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserPresenterFeederTest {
@@ -47,10 +50,14 @@
     /** Only the given settings change; without a tag the pond feeder's own success constant comes back. */
     @Test
     public void aSettingIsKeptAndUnsetOnesStay() throws Exception {
+        JsonElement vBefore = device("S11A00001").get("v");
         presenter.deviceSet_pondFeeder("S11A00001", -1, 5, -1, -1, -1, 3, null, -1, null);
         // Waiting between calls keeps the second write after the first, so the first write's
         // values are already stored when v is changed.
         ServerTests.await(() -> results.size() == 1);
+        assertSame(UserPresenter.deviceSet_pond_feeder_success, results.get(0).getEventType());
+        // The first call passes -1 for v, so v still has the value from before it.
+        assertEquals(vBefore, device("S11A00001").get("v"));
         presenter.deviceSet_pondFeeder("S11A00001", -1, -1, -1, -1, -1, -1, null, 40, null);
         ServerTests.await(() -> results.size() == 2);
         assertSame(UserPresenter.deviceSet_pond_feeder_success, results.get(1).getEventType());
@@ -61,19 +68,46 @@
         assertEquals(40, device("S11A00001").get("v").getAsInt());
     }
 
+    /** A pond feeder call that carries a tag gets the tag back instead of the success constant. */
+    @Test
+    public void aTaggedSettingPublishesItsTag() throws Exception {
+        presenter.deviceSet_pondFeeder("S11A00001", -1, -1, -1, -1, -1, -1, null, 45, "setting");
+        ServerTests.await(() -> results.size() == 1);
+        assertEquals("setting", results.get(0).getEventType());
+        assertEquals(45, device("S11A00001").get("v").getAsInt());
+    }
+
     /** A manual feed is recorded in the feed history under its tag, and clr=1 empties that history. */
     @Test
     public void aManualFeedIsRecordedAndClearEmptiesTheHistory() throws Exception {
+        // The history may already hold rows, so only growth shows that this feed was recorded.
+        int feedsBefore = feeds().size();
+        int othersBefore = feedsOfOthers().size();
         presenter.deviceSet_pet_feeder("S10-1A00001", null, null, -1, -1, 1, null, null, -1, -1, 0, "feed", 2);
         ServerTests.await(() -> results.size() == 1);
         assertEquals("feed", results.get(0).getEventType());
         assertEquals(1, device("S10-1A00001").get("ws").getAsInt());
-        assertFalse(feeds().isEmpty());
+        assertTrue(feeds().size() > feedsBefore);
         // This overload omits the trailing argument; clr=1 empties the device's feed history while
         // -1 leaves ws alone.
         presenter.deviceSet_pet_feeder("S10-1A00001", null, null, -1, -1, -1, null, null, -1, -1, 1, "clear");
         ServerTests.await(() -> results.size() == 2);
+        assertEquals("clear", results.get(1).getEventType());
         assertEquals(0, feeds().size());
+        assertEquals(1, device("S10-1A00001").get("ws").getAsInt());
+        assertEquals(othersBefore, feedsOfOthers().size());
+    }
+
+    /** An emptied history still takes rows: the next manual feed is recorded in it. */
+    @Test
+    public void aFeedAfterAClearIsRecordedAgain() throws Exception {
+        presenter.deviceSet_pet_feeder("S10-1A00001", null, null, -1, -1, -1, null, null, -1, -1, 1, "clear");
+        ServerTests.await(() -> results.size() == 1);
+        assertEquals(0, feeds().size());
+        presenter.deviceSet_pet_feeder("S10-1A00001", null, null, -1, -1, 1, null, null, -1, -1, 0, "feed", 2);
+        ServerTests.await(() -> results.size() == 2);
+        assertEquals("feed", results.get(1).getEventType());
+        assertFalse(feeds().isEmpty());
     }
 
     /**
@@ -86,4 +120,15 @@
         }
         return out;
     }
+
+    /**
+     * The pet-feed rows of every device except S10-1A00001, which a clear of that one must keep.
+     */
+    private List<JsonObject> feedsOfOthers() {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject p : server.data().where("history", "type", "STATISTICAL_DATA_TYPE_PET_FEED")) {
+            if (!p.get("did").getAsString().equals("S10-1A00001")) out.add(p);
+        }
+        return out;
+    }
 }
